A card submission should stay tied to the account that was set when submitCard was called. Today the account is read only once the submission starts running, and success is published whatever account is set by then. If withAccount switches accounts in the meantime, the card can be requested for the wrong account, or observers of getPageLiveData can see a success that belongs to the previous one. The request must use the account from the time of the call, and success must be published only while that same account number is still set. Failure reporting should not change.

submitCard takes a card number and a reason and launches a CardCoroutine, but it passes nothing about the account. The coroutine receives the view model itself and calls createCard once its body runs. That call ends in buildCard, which reads details.Data() at that moment. The account in the request is therefore whichever one details holds when the body starts, not the one that was set when the caller asked for the submission.

These two moments can differ. launch comes from the base class and probably goes through a dispatcher, in which case the body runs some time after submitCard has returned. I should not rely on it starting immediately. Since details can be replaced by another withAccount call, any gap between the call and the start is enough to build the card for an account the user did not submit it for.

The second gap is certain whatever the dispatcher does, because the coroutine waits on GradientCard1 and can suspend there. When it resumes without an error, it sets the success value on listener unconditionally. The value it sets, getCalculationTime.GradientDnsDTO.GradientCard0, is a fixed one that says nothing about the account. An observer that now belongs to a different account has no way to tell that the success is not its own.

Take an example with account numbers "1111" and "2222". The screen holds "1111", submitCard is called, and withAccount switches to "2222" before the body runs. Under the present lines, buildCard reads "2222" and the request goes out for that account. With the account taken in submitCard, buildCard receives the details for "1111" and the request carries "1111", whatever details holds by then.

Now suppose the body has already built the card for "1111" and is suspended when the switch to "2222" happens. Today the resumed run sets the success value, and the screen for "2222" sees it. With a check before setValue, "1111" is compared with "2222", the result is false and listener is left alone. If nothing switches in between, "1111" is compared with "1111" and the value is set as it is now.

I compare account numbers, not AccountDetails references. withAccount may well be called with a freshly loaded object for the same account, and a reference check would then discard a valid success. Data() is what buildCard already uses as the account number, so it is the natural key. It also gives the right answer when the screen moves from "1111" to "2222" and back to "1111" before the request completes: the success does belong to the account being shown, so it is published.

Another option is to cancel the running Job when the account changes. I don't want that, because the request may already have reached the backend, and cancelling would only hide its outcome, including a BackendException that is reported today. Building the whole card inside submitCard would also fix the account early, but it would move the rate call out of the coroutine and change where its exceptions surface. Taking only the account at the call keeps the rest of the sequence where it is.

The lateinit property needs care. A null reason currently makes the coroutine end without a request, even if no account was ever set, because details is never touched on that path. Reading details directly in submitCard would turn that case into an exception for the caller. So I take the account through an isInitialized check and allow null. In buildCard a null account falls back to details, which still throws from inside the coroutine if withAccount has never run. A null account also counts as current, so that path publishes as it does today.

CardCoroutine also copies itself in create, and that copy has to carry the account. If it were omitted there, the copy would get the default null, buildCard would fall back to details, and the fix would quietly do nothing for any launch that goes through create. The comment there speaks of three fields, so it has to say four. The suspended instance is the one that resumes, so a plain constructor field is enough and no extra saved state is needed next to savedViewModel.

For compatibility, the new constructor parameter goes last and defaults to null, and createCard gets a trailing parameter with the same default. Existing Kotlin calls then compile and behave as before. createCard is also a static accessor, so I add JvmOverloads to keep the three-argument form for any Java caller. The argument order of the card number and the reason stays exactly as it is, since that order determines what reaches the rate call.

Two things stay as they are on purpose. A BackendException is still passed to getContextAttributionTag whichever account is set, since a failed submission is worth reporting and that call does not touch listener. A success that was already published before the switch also stays in the LiveData. Clearing it would mean sending null to observers of a non-null type, which is a separate decision. The consequence I accept is that a success for a replaced account is not announced at all, because the page state cannot say which account it refers to.

Tests should hold GradientCard1 suspended and control when the body starts. One switches accounts between submitCard and the start, and checks that the rate call receives the first account number. One switches during the suspension and checks that listener receives nothing. Another replaces the details with a different object carrying the same number and expects the success value. The remaining cases are a null reason with no account set, which must finish without a request or an exception, and a BackendException after a switch, which must still be reported.

@@ -3,9 +3,10 @@
  * formats their fields as text and launches coroutines that submit a card or a user. withAccount
  * must run before any getter or buildCard, because details and user are lateinit. CardCoroutine
  * reaches the view model's private fields through the companion accessors and waits on
- * FutureEntriesViewModel.GradientCard1. On success it pushes a value into listener, which
- * observers see through getPageLiveData, and a BackendException is passed to
- * getContextAttributionTag instead.
+ * FutureEntriesViewModel.GradientCard1. A card submission belongs to the account that was set when
+ * submitCard was called. On success it pushes a value into listener, which observers see through
+ * getPageLiveData, but only while that account number is still the current one. A
+ * BackendException is passed to getContextAttributionTag instead, whichever account is set.
  */
 package o
 
@@ -60,14 +61,33 @@
     /**
      * reason goes into CardCoroutine's first constructor slot, so a null reason makes the
      * coroutine return at once without any request, and cardNumber goes into its reason slot.
+     * The account is taken here, so a later withAccount call does not change which account the
+     * card is requested for.
      */
     fun submitCard(cardNumber: String, reason: String?): Job {
-        return this.launch(block = CardCoroutine(reason, this, cardNumber, null))
-    }
-
-    private fun buildCard(reason: String, cardNumber: String): UserOwnedCreditCard {
+        return this.launch(block = CardCoroutine(reason, this, cardNumber, null, currentAccount()))
+    }
+
+    /**
+     * The account set by withAccount, or null when withAccount has not run yet.
+     */
+    private fun currentAccount(): AccountDetails? {
+        return if (::details.isInitialized) details else null
+    }
+
+    /**
+     * Compares account numbers and not references, so reloading the details of the same account
+     * still counts as the same account. A null account was never tied to one and always matches.
+     */
+    private fun isCurrentAccount(account: AccountDetails?): Boolean {
+        val submitted = account ?: return true
+        return submitted.Data() == details.Data()
+    }
+
+    private fun buildCard(reason: String, cardNumber: String, account: AccountDetails?): UserOwnedCreditCard {
         val rate = this.rate
-        val accountNumber = details.Data()
+        // A null account falls back to details, which throws if withAccount has never run.
+        val accountNumber = (account ?: details).Data()
         return rate.GradientCard0(accountNumber, cardNumber, reason)
     }
 
@@ -120,8 +140,19 @@
         }
 
         @JvmStatic
-        fun createCard(viewModel: setValidateDate, cardIndetify: String, reason: String): UserOwnedCreditCard {
-            return viewModel.buildCard(cardIndetify, reason)
+        @JvmOverloads
+        fun createCard(
+            viewModel: setValidateDate,
+            cardIndetify: String,
+            reason: String,
+            account: AccountDetails? = null
+        ): UserOwnedCreditCard {
+            return viewModel.buildCard(cardIndetify, reason, account)
+        }
+
+        @JvmStatic
+        fun isShowing(viewModel: setValidateDate, account: AccountDetails?): Boolean {
+            return viewModel.isCurrentAccount(account)
         }
 
         @JvmStatic
@@ -135,7 +166,11 @@
     private val cardNumber: String?,
     private val remoteModule: setValidateDate,
     private val reason: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Account the card is submitted for, or null to use the one set when the coroutine runs.
+     */
+    private val account: AccountDetails? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -165,7 +200,7 @@
                 val number = this.cardNumber ?: return Unit
                 viewModel = remoteModule
                 val model = setValidateDate.modelOf(viewModel)
-                val card = setValidateDate.createCard(viewModel, reason, number)
+                val card = setValidateDate.createCard(viewModel, reason, number, account)
                 savedViewModel = viewModel
                 label = 1
                 // If the model suspends, this returns the marker, and resumption calls
@@ -181,7 +216,11 @@
             }
             // Reached only after GradientCard1 completes without throwing, and LiveData.setValue
             // must be called on the main thread.
-            setValidateDate.listenerOf(viewModel).setValue(getCalculationTime.GradientDnsDTO.GradientCard0)
+            // The value does not say which account it is for, so it is dropped when withAccount has
+            // switched to another account during the request.
+            if (setValidateDate.isShowing(viewModel, account)) {
+                setValidateDate.listenerOf(viewModel).setValue(getCalculationTime.GradientDnsDTO.GradientCard0)
+            }
         } catch (e: BackendException) {
             getContextAttributionTag.GradientDnsDTO.Data(e.message)
         }
@@ -195,9 +234,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies the same three fields, so each launch starts from label 0 with no saved view
-        // model.
-        return CardCoroutine(cardNumber, remoteModule, reason, completion as Continuation<Any?>) as Continuation<Unit>
+        // Copies the same four fields, so each launch starts from label 0 with no saved view
+        // model and keeps the account taken at submission.
+        return CardCoroutine(
+            cardNumber,
+            remoteModule,
+            reason,
+            completion as Continuation<Any?>,
+            account
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
